When an attribute is written for the first time, its type is taken from the first value alone. For multivalue attributes this can pick a type that cannot hold the other values: a list that starts with an integer and continues with fractional numbers becomes an integer attribute, and a list whose first element is null becomes text even when every other element is a number or a date. Once defined, the type sticks for the repository. New attributes should get a type that fits all of their values, independent of the order of those values.

Today `defineAttribute` works out a single sample before it inserts the definition into contentattributetype. For an array it takes element 0. For a collection it takes the first element returned by the iterator. An empty container gives null. Only that sample goes to `getTypeForValue`. Everything after the first element is ignored. The `int[]` that comes back is stored in the cache, and both writers use it through `getColumn(type[0])` to pick the value column. A poor first guess therefore decides where every later value of that attribute ends up.

Two cases show the problem clearly. With `Arrays.asList(Integer.valueOf(3), Double.valueOf(2.5))`, the sample is 3, so the attribute becomes `ATTR_TYPE_INTEGER` and its column is value_int. The 2.5 probably loses its fraction on the way into that column. With `Arrays.asList(null, Long.valueOf(5))`, the sample is null. `getTypeForValue(null)` falls through every `instanceof` and returns `ATTR_TYPE_TEXT`, so a purely numeric list gets stored as text. Both results also depend on element order: the reversed list `{2.5, 3}` gives `ATTR_TYPE_DOUBLE`.

What I want is a type computed from every non-null element. I will keep `getTypeForValue` exactly as it is. It is public, it answers the question for one value, and callers may use it that way. Next to it I will add a public `getTypeForValues` that accepts the same kind of argument `defineAttribute` receives: a single value, a Collection, or an Object array. Anything that is neither a Collection nor an Object array goes straight to `getTypeForValue`, so single values, including a `byte[]`, keep their current type. `byte[]` is not an `Object[]`, so it is never unpacked.

For containers I collect the set of element types, skipping nulls, and reduce that set with one order-independent rule. An empty set, meaning an empty container or one holding only nulls, stays `ATTR_TYPE_TEXT`, which matches today's result for those inputs. A set with a single type gives that type. If every type in the set is numeric, the result is the widest one. I define the numeric order in a small private table, integer, then long, then double, because each type in that order can hold the values of the types before it. Integer with long gives long, and anything numeric combined with double gives double.

The link case needs its own rule. In the object class, a String written to an attribute of type `ATTR_TYPE_OBJ` is treated as a contentid, and `getColumn` puts links in value_text anyway. A list that mixes content objects with contentid strings is a normal way to fill a link attribute. Today such a list becomes a link only when an object comes first. I resolve exactly the set {link, text} to `ATTR_TYPE_OBJ`, so `{obj, "10002.5"}` and `{"10002.5", obj}` now agree. Any other mixture, such as a date with a string, a number with a link, or a blob with a string, falls back to `ATTR_TYPE_TEXT`. Text is what the first-element rule already produced whenever a string came first, so this fallback adds no new column for such data.

I considered folding the elements pairwise with a combine function, since that looks like the most direct change to the existing sampling loop. A pairwise fold is order-dependent once the link rule exists. Link plus integer gives text, and text plus string stays text. But integer plus string gives text, and then text plus link would give link. The same three values could end up with two different types. Reducing the whole set at once avoids that. I have no need to mark a conflict and carry it forward.

Within `defineAttribute` the only change is what gets passed in. The multivalue flag still means "a Collection or an Object array". The call becomes `getTypeForValues(value)` applied to the original argument, and the manual sample extraction goes away. The remaining steps do not change: the INSERT IGNORE, the re-read when someone else defined the attribute concurrently, and the cache update. An attribute that already exists still returns its stored type before any inference happens, so existing repositories are unaffected. The new inference only decides the type of attributes that do not exist yet.

Both writers pass `values.size() == 1 ? single : collection`, so one-element lists keep reaching `getTypeForValue` unchanged through the non-container branch. Multi-element lists get the new inference. `getAttributeType`, `getAttributeTypes`, `getColumn` and the default columns keep their signatures and results, so the code that reads and filters through them sees nothing different.

Since the old code referred to `java.util.Collection` by its fully qualified name, and the new code also needs `Arrays`, `HashSet` and `Set`, I am adding these as imports in alphabetical order. The Javadoc of `defineAttribute` and of `getTypeForValue` has to be updated: the first should state that the type now fits all values, and the second should state that it does not look inside containers. The class comment gets one sentence about how types of new attributes are chosen.

One subtlety concerns element types that are containers themselves, such as a list inside a list. `getTypeForValue` returns text for those, as it does now. I am not recursing into them, because the writers have no way to store nested values anyway. Booleans, shorts and bytes already map to integer in `getTypeForValue`, so a list mixing Boolean and Long resolves to long. BigDecimal and BigInteger map to double, the catch-all for `Number`, so mixing them with integers gives double.

Tests should cover the following. `{3, 2.5}` and `{2.5, 3}` both give `ATTR_TYPE_DOUBLE`. `{null, 5L}` gives `ATTR_TYPE_LONG`. `{1, 2L}` gives long. `{}` and `{null}` give text. A Date together with a String gives text. A content object together with a String gives `ATTR_TYPE_OBJ` in either order, and adding an Integer to that list gives text. A String array behaves the same as the equivalent list. A single `byte[]` still gives `ATTR_TYPE_BLOB`, and a single Integer still gives `ATTR_TYPE_INTEGER`. On the `defineAttribute` side, a test against a database should check that a two-element numeric list with a double in second position is stored with attributetype 9 and multivalue 1.

I am also checking the sentinel handling. The rank helper returns -1 for non-numeric types. The loop resets to -1 and stops at the first non-numeric type, so a set such as {integer, date} cannot slip through as integer merely because integer was seen first. Because the set has at least two entries at that point, the widest-type branch is reached only when every member is numeric. In that case the index stays within the three entries of the table.

@@ -6,14 +6,19 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Attribute types of the content repository (table contentattributetype), cached per database
- * handle, and the default columns of the table contentmap.
+ * handle, and the default columns of the table contentmap. Attributes that are not defined yet get the type that
+ * fits all of their values.
  */
 public class DatatypeHelper {
 
@@ -40,6 +45,12 @@
 
 	/** date attribute (value_date) */
 	public final static int ATTR_TYPE_DATE = 10;
+
+	/**
+	 * numeric attribute types, ordered from the narrowest to the widest. Values of different numeric types share the
+	 * widest of their types.
+	 */
+	private final static int[] NUMERIC_TYPES = { ATTR_TYPE_INTEGER, ATTR_TYPE_LONG, ATTR_TYPE_DOUBLE };
 
 	/**
 	 * columns of contentmap with their attribute types
@@ -114,7 +125,8 @@
 	}
 
 	/**
-	 * Define an attribute that is not defined yet, with the type fitting the given value
+	 * Define an attribute that is not defined yet, with the type fitting all given values (see
+	 * {@link #getTypeForValues(Object)})
 	 * @param conn connection
 	 * @param handle db handle
 	 * @param name attribute name
@@ -129,15 +141,9 @@
 		if (type != null) {
 			return type;
 		}
-		boolean multivalue = value instanceof java.util.Collection || value instanceof Object[];
-		Object sample = value;
-
-		if (value instanceof Object[]) {
-			sample = ((Object[]) value).length > 0 ? ((Object[]) value)[0] : null;
-		} else if (value instanceof java.util.Collection) {
-			sample = ((java.util.Collection) value).isEmpty() ? null : ((java.util.Collection) value).iterator().next();
-		}
-		type = new int[] { getTypeForValue(sample), multivalue ? 1 : 0, objectType };
+		boolean multivalue = value instanceof Collection || value instanceof Object[];
+
+		type = new int[] { getTypeForValues(value), multivalue ? 1 : 0, objectType };
 		try (PreparedStatement st = conn.prepareStatement("INSERT IGNORE INTO contentattributetype (name, attributetype, multivalue, objecttype) VALUES (?, ?, ?, ?)")) {
 			st.setString(1, name);
 			st.setInt(2, type[0]);
@@ -156,7 +162,8 @@
 	}
 
 	/**
-	 * Get the attribute type fitting the value
+	 * Get the attribute type fitting a single value. Collections and arrays are not looked into, use
+	 * {@link #getTypeForValues(Object)} for them.
 	 * @param value value
 	 * @return attribute type
 	 */
@@ -176,6 +183,85 @@
 		} else {
 			return ATTR_TYPE_TEXT;
 		}
+	}
+
+	/**
+	 * Get the attribute type fitting all given values. For a collection or an array, every element that is not null
+	 * is considered, independent of the order: numeric values of different types share the widest of them (integer,
+	 * long, double), links mixed with strings (contentids) stay links, and any other mixture of types is stored as
+	 * text. If there is no element that is not null, the type is text. Any other value is treated like
+	 * {@link #getTypeForValue(Object)}.
+	 * @param value single value, collection or array of values
+	 * @return attribute type
+	 */
+	public static int getTypeForValues(Object value) {
+		Collection<?> values;
+
+		if (value instanceof Object[]) {
+			values = Arrays.asList((Object[]) value);
+		} else if (value instanceof Collection) {
+			values = (Collection<?>) value;
+		} else {
+			return getTypeForValue(value);
+		}
+
+		Set<Integer> types = new HashSet<Integer>();
+		for (Object element : values) {
+			if (element != null) {
+				types.add(Integer.valueOf(getTypeForValue(element)));
+			}
+		}
+		return getCommonType(types);
+	}
+
+	/**
+	 * Get the attribute type that can hold values of all the given types
+	 * @param types set of attribute types
+	 * @return common attribute type
+	 */
+	private static int getCommonType(Set<Integer> types) {
+		if (types.isEmpty()) {
+			return ATTR_TYPE_TEXT;
+		}
+		if (types.size() == 1) {
+			return types.iterator().next().intValue();
+		}
+
+		// numbers of different kinds share the widest numeric type
+		int widest = -1;
+		for (Integer type : types) {
+			int rank = getNumericRank(type.intValue());
+			if (rank < 0) {
+				widest = -1;
+				break;
+			}
+			widest = Math.max(widest, rank);
+		}
+		if (widest >= 0) {
+			return NUMERIC_TYPES[widest];
+		}
+
+		// strings in a link attribute are taken as contentids of the linked objects
+		if (types.size() == 2 && types.contains(Integer.valueOf(ATTR_TYPE_OBJ)) && types.contains(Integer.valueOf(ATTR_TYPE_TEXT))) {
+			return ATTR_TYPE_OBJ;
+		}
+
+		// any other mixture is stored as text
+		return ATTR_TYPE_TEXT;
+	}
+
+	/**
+	 * Get the position of the attribute type in the order of numeric types
+	 * @param attributeType attribute type
+	 * @return position (0 for the narrowest) or -1 if the type is not numeric
+	 */
+	private static int getNumericRank(int attributeType) {
+		for (int i = 0; i < NUMERIC_TYPES.length; i++) {
+			if (NUMERIC_TYPES[i] == attributeType) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
